When loading older articles of a channel fails, `getComment` silently returns an empty list. `invoke` then filters nothing, and the caller sees what looks like the end of the channel. One short network hiccup is enough to stop a user from paging back through a channel that still has articles.

A brief failure should be ridden out, so that the page arrives if the repository recovers within a moment. A channel that really has no older articles must still answer at once. If the failure persists, the result stays an empty list after a short, bounded wait.

`getComment` makes exactly one call to `articleRepository.getChannelLatestArticle` and ends with `result.getOrNull() ?: emptyList()`. A failed result therefore becomes the same value as a successful page with nothing in it. `invoke` hands that list to `filterHadAuthorityUserUseCase`, so by then the difference between a failure and an empty page is gone. A caller that pages backwards probably reads an empty answer as the end of the channel and stops asking.

The only place that still knows the difference is `getComment`, because `getOrNull` returns null for a failure and a list, possibly empty, for a success. That is where I want to act. I move the single repository call into a private function, `fetchOlderPage`, which returns the nullable list unchanged, and I let `getComment` decide what a null means. It makes up to three attempts, returns the first list that is not null, and falls back to `emptyList()` only when the third attempt has failed too.

I considered exposing the failure instead, by returning a `Result` from `getComment` or by letting it throw. That would be more explicit, but `getComment` is public and its return type is `List<Article>`, so any code that uses it would have to change, and so might the code that consumes `invoke`. Retrying removes the common harmful case, the brief failure, and keeps both signatures as they are. It does not make a lasting failure distinguishable from the end of the channel. That would be a separate decision about the API.

Between attempts I use `delay`, with 200 ms after the first failure and 400 ms after the second. Retrying immediately would mostly hit the same hiccup again, while a longer wait would be felt by someone scrolling. `delay` suspends without blocking, so no thread of the compute dispatcher is held while `invoke` waits. It is also cancellable: if the caller goes away during a wait, `delay` throws `CancellationException` and no further fetch is started. There is no wait after the last attempt, since nothing would follow it.

Take `getComment` with `baseArticleId` 500 and `fetchCount` 20, where the first repository call fails and a second one would succeed with 20 articles. With the present lines the null from `getOrNull` becomes an empty list and the second call never happens. With the new lines the first null leads to a 200 ms wait, the second call returns the 20 articles, and `invoke` passes all 20 to the filter.

Now take a channel with nothing older than article 500. The repository succeeds with an empty list, and the present code returns it after one call. The new code does the same, because the check is for null and not for emptiness. This matters, since reaching the end of a channel is normal and should not cost 600 ms. The price falls only on a failure: if it persists, the caller still gets an empty list, but after three calls and 600 ms of waiting on top of the calls themselves. An exception thrown by the repository, as opposed to a failed result, propagates from the first attempt just as it does today.

The attempt count and the delay step go into a private companion object and not into the constructor. Nothing here suggests that callers need to tune them, and extra constructor parameters could disturb whatever wires up this class. Besides the one above the `return` in `getComment`, which goes away with that line, three comments describe a failed fetch as turning directly into an empty list: the header, the one inside `invoke` and the KDoc of `getComment`. All three need to mention the retries.

Tests should use a fake `ArticleRepository` that counts its calls. They should pin down that a failure followed by a success returns the page after two calls, that a successful empty page returns after one call, and that three failures give an empty list after exactly three calls. With a test dispatcher and virtual time, the waits can be checked as 200 and 400 ms without slowing the suite. One more case should cancel during the first wait and check that no second call is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of a channel's articles older than a base id on the compute dispatcher, then
  * passes them through filterHadAuthorityUserUseCase, keyed by each article author's channelId.
- * invoke calls getComment, which asks ArticleRepository for the page and turns a failed fetch into
- * an empty list. invoke then returns whatever the filter use case produces.
+ * invoke calls getComment, which asks ArticleRepository for the page, retries a failed fetch a few
+ * times with a growing delay, and turns it into an empty list only when every attempt has failed.
+ * invoke then returns whatever the filter use case produces.
  */
 package com.example.speechauthorityinspector.mobilephonebinding.usecase
 
@@ -11,6 +12,7 @@
 import com.privovio.backend2.ocean.service.api.variable.Article
 import com.privovio.backend2.ocean.service.api.variable.ArticleNeedInfo
 import com.example.speechauthorityinspector.mobilephonebinding.datasource.article.ArticleRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,8 +36,8 @@
                                 upperBoundArticleId:Long,
                                 count: Int,
                                 articleNeedInfo: ArticleNeedInfo) = withContext(dispatcherProvider.compute()){
-        // articleId is passed on as the channel id, so a failed fetch reaches the filter as an
-        // empty list.
+        // articleId is passed on as the channel id. A fetch that still fails after its retries
+        // reaches the filter as an empty list.
         val getCommentResult = getComment(articleId, upperBoundArticleId,count, articleNeedInfo)
         // The selector yields null for articles without authorInfo, and the filter use case
         // decides how such entries are treated.
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 獲取比base id 更久的留言頁面資訊，失敗時回傳空清單
+     * 獲取比base id 更久的留言頁面資訊，失敗時會間隔重試，全部失敗才回傳空清單
      *
      * @param channelId 頻道id
      * @param baseArticleId 基準id
@@ -60,13 +62,41 @@
                    fetchCount: Int,
                    articleNeedInfo: ArticleNeedInfo
     ): List<Article>{
+        // Only null means failure. An empty page from a successful fetch is the end of the channel
+        // and is returned without a retry.
+        repeat(MAX_FETCH_ATTEMPTS - 1) { failedAttempts ->
+            val articles = fetchOlderPage(channelId, baseArticleId, fetchCount, articleNeedInfo)
+            if (articles != null) {
+                return articles
+            }
+            delay(RETRY_DELAY_STEP_MILLIS * (failedAttempts + 1))
+        }
+        // The last attempt has no delay after it, and its failure becomes an empty list so callers
+        // see no error.
+        return fetchOlderPage(channelId, baseArticleId, fetchCount, articleNeedInfo) ?: emptyList()
+    }
+
+    /**
+     * 向 repository 查詢一次留言頁面，失敗時回傳 null
+     */
+    private suspend fun fetchOlderPage(channelId: Long,
+                   baseArticleId: Long,
+                   fetchCount: Int,
+                   articleNeedInfo: ArticleNeedInfo
+    ): List<Article>?{
         val result = articleRepository.getChannelLatestArticle(
             channelId = channelId,
             baseArticleId = baseArticleId,
             fetchCount = fetchCount,
             articleNeedInfo = articleNeedInfo)
-        // getOrNull gives null when the repository call failed, and the elvis turns that into an
-        // empty list so callers see no error.
-        return result.getOrNull() ?: emptyList()
+        return result.getOrNull()
+    }
+
+    private companion object {
+        // 查詢次數上限，包含第一次
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // 每次失敗後，等待時間增加的毫秒數
+        const val RETRY_DELAY_STEP_MILLIS = 200L
     }
 }
